The material cards only respond when the user hits their small button. Tapping the picture, the title or the body text does nothing. On a card-style list that feels broken, and the small button is an awkward target.

Screens that want it should be able to make the whole card tappable, with the same effect as tapping the button: the shared click handler receives the activity and that card's item.

Existing screens must keep today's behaviour, where only the button responds. That includes the material list inside the main adapter, which builds this list without any new option.

Today `convert` binds the title, the body text taken from the "content" key of `extend_info`, and the picture. Then it attaches one anonymous `View.OnClickListener` to `R.id.fslp_kysp_once_go`, which calls `clickListener.click(activity, bean)`. A comment states it outright: only the button answers clicks, not the whole row. Nothing lets a screen change that. So a tap on the picture or the title of a card is ignored, even though the card is plainly the thing the user is looking at.

What I want is an opt-in switch, fixed when the adapter is built. When it is on, a tap anywhere on the row does exactly what the button does. When it is off, the adapter behaves as it does now.

The main adapter builds this list with the four-argument constructor. So that constructor must keep its signature and its behaviour. I keep it and have it delegate to a new five-argument constructor, passing `false`. The new constructor does the existing `super(layoutResId, data)` call and field assignments and also stores the flag.

The flag lives in a field, `rowClickable`, next to the existing public `activity` and `clickListener` fields. I make it final on purpose. The row listener is only attached during `convert`. If the flag could be flipped later, holders bound before the flip would keep their old behaviour until rebound. Clearing a row listener is also not neutral. Calling `setOnClickListener(null)` on a view marks it clickable, which would change touch feedback on rows that never asked for it. A constructor-only flag avoids both problems. I considered a setter, but it would need exactly that clearing logic on every bind, so I leave it out.

Inside `convert` I lift the anonymous listener into a local `goListener` and hand that one instance to both the button and, when the flag is set, `helper.itemView`. Sharing a single listener means both routes report the same `bean`, the item bound to this holder at this bind. They cannot drift apart if someone later changes what a click passes along.

The existing comment about the captured final bean still holds, so I keep it inside the shared listener. The comment saying only the button answers clicks becomes conditional, and I reword it. The file header says a tap on the button reaches `ClickItemInterface`, and I extend it to mention the optional whole-card tap.

Recycling deserves a thought. With the flag on, every bind replaces the row listener with a fresh one capturing the current `bean`. A recycled holder therefore never reports a stale item. With the flag off, the row is never touched, which is exactly today's situation.

The button sits inside the row. When the flag is on, a tap on the button is consumed by the button's own listener and does not also fire the row's. So one tap still produces exactly one `click` call.

One thing still needs checking: whether any screen also registers the base adapter's own item-click listener. The base adapter probably attaches that to `itemView` when the holder is created, and the row listener set in `convert` would replace it. The only known construction passes a `ClickItemInterface` and probably relies on that alone, so the conflict likely does not arise. I mention it in the constructor comment so that nobody combines the two by accident.

Two concrete cases. With the four-argument constructor, a tap on the title of a card whose `extend_info` is `{"content":"Hello"}` does nothing, before and after this change. A tap on its button calls `clickListener.click(activity, bean)` for that card in both versions. With the five-argument constructor and `true`, the same tap on the title now calls `clickListener.click(activity, bean)` with that card's bean, once. A tap on the button still calls it once.

A test should pin down four things. With the old constructor, the row's `itemView` has no click listener after binding. With the flag on, performing a click on `itemView` invokes the interface with the bound item. After rebinding a holder to a different item, the row click reports the new item. A button click with the flag on still invokes the interface exactly once.

@@ -2,7 +2,8 @@
  * Binds each material item as a card with a title, a text body, a picture and a button. The title
  * comes straight from the item. The body text is read from the "content" key of the item's
  * extend_info JSON. The picture is loaded from img_url, and a tap on the button passes the
- * activity and the item to the shared ClickItemInterface.
+ * activity and the item to the shared ClickItemInterface. When the adapter is built with
+ * rowClickable set, a tap anywhere on the card does the same as a tap on the button.
  */
 package calravio.talvavan.com.lib.adapter;
 
@@ -28,11 +29,23 @@
 
     public Activity activity;
     public ClickItemInterface clickListener;
+    // Fixed at construction so that every bound holder agrees on whether the row answers taps.
+    public final boolean rowClickable;
 
     public ListAdapter(Activity activity, int layoutResId, List<CalraVioEntity.MaterialBean> data, ClickItemInterface clickListener) {
+        this(activity, layoutResId, data, clickListener, false);
+    }
+
+    /**
+     * @param rowClickable when true, a tap anywhere on the card behaves like a tap on its button.
+     *                     The row listener replaces any item click listener set on this adapter,
+     *                     so use one or the other.
+     */
+    public ListAdapter(Activity activity, int layoutResId, List<CalraVioEntity.MaterialBean> data, ClickItemInterface clickListener, boolean rowClickable) {
         super(layoutResId, data);
         this.activity = activity;
         this.clickListener = clickListener;
+        this.rowClickable = rowClickable;
     }
 
     @Override
@@ -64,15 +77,21 @@
         ImageView picIv = helper.getView(R.id.fslp_kysp_pic_iv);
         ImageLoadManager.Holder.INSTANCE.loadImage(activity, bean.getImg_url(), picIv, 0);
 
-        // Only the button answers clicks, not the whole row.
-        helper.getView(R.id.fslp_kysp_once_go).setOnClickListener(new View.OnClickListener() {
+        // The button always answers clicks. The whole row answers them too only when
+        // rowClickable is set, and both share one listener so they report the same item.
+        View.OnClickListener goListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The final bean captured here is the item bound to this holder when the listener
                 // was set.
                 clickListener.click(activity, bean);
             }
-        });
+        };
+        helper.getView(R.id.fslp_kysp_once_go).setOnClickListener(goListener);
+        if (rowClickable) {
+            // Rebinding replaces the row listener, so a recycled holder never reports a stale item.
+            helper.itemView.setOnClickListener(goListener);
+        }
 
     }
 
